Entries in foods.json only take effect when the key is the exact upper-case material name, so hand-written keys like "cooked_beef" or "minecraft:cooked_beef" are loaded but never match, and nothing tells the admin. Keys should be accepted in any letter case, with or without the "minecraft:" prefix. Keys that still name no material, or that clash with an earlier entry, should be reported when the file loads.

Today `load` hands the map that Gson builds straight to `foodMap`, with the keys exactly as they appear in the file. `getFoodSettings` then looks up `material.name()`, which is always the upper-case enum name. An admin who writes `"cooked_beef"` or copies an item ID such as `"minecraft:cooked_beef"` gets an entry that is counted in the "Loaded N foods" message but never matches. The feed listener probably falls back to a default `FoodSettings` when the lookup returns null, so the mistake is silent: the food works, just not with the configured values.

I want to fix this where the file is read, not in the lookup. Making `getFoodSettings` case-insensitive would mean scanning the map on every feed, or keeping a second map. Rewriting the keys once into enum-name form keeps the lookup a single `get`. The rewrite trims whitespace, removes a leading "minecraft:" in any case, and upper-cases with `Locale.ROOT` so a Turkish server locale cannot turn "i" into a dotted capital. After that, `Material.getMaterial(key)` from Bukkit tells me whether the name exists. If it does not, I log a warning that the entry will never match. I still keep the entry, so it behaves as before and nothing is thrown away. The file on disk is not rewritten. `save` is only called when the file is missing, and then the keys come from `createDefaultFoods`, which are already in canonical form.

Two keys can collapse into the same name, for example "BREAD" and "bread". Gson's map keeps file order, so I keep the first entry, ignore the later one and warn about it. Today both keys are stored and only "BREAD" is ever used, whichever comes first. So in a file where "bread" comes before "BREAD", the lower-case entry now wins. That file is already ambiguous, and the warning points at the clash. Because duplicates are dropped, the "Loaded N foods" count is taken after normalisation and can be smaller than the number of keys in the file. The Javadoc on `getFoodSettings` calls the match exact and case-sensitive, and that is no longer true from the admin's side, so I reword it. It now says that file keys are normalised to the enum name and that the lookup is an exact match on that name.

With a file holding `"minecraft:golden_carrot": {...}`, the current code stores that key and `getFoodSettings(Material.GOLDEN_CARROT)` returns null. With the change, the key becomes "GOLDEN_CARROT" and the configured settings come back. A key like `"cooked_stake"` is stored as "COOKED_STAKE", matches nothing as before, and now produces a warning at load time.

A test should cover lower-case keys, prefixed keys, and keys with surrounding spaces all resolving to their material. It should also check that the first of two colliding keys wins, that an unknown name is kept and logged, and that an empty file or a parse failure still behaves as before. The null and exception paths never reach the new method.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -57,7 +58,7 @@
                 Map<String, FoodSettings> loadedMap = gson.fromJson(reader, type);
                 // Gson returns null for an empty file, which is treated as no foods.
                 if (loadedMap != null) {
-                    foodMap = loadedMap;
+                    foodMap = normalizeKeys(loadedMap);
                     plugin.getLogger().info("Loaded " + foodMap.size() + " foods from config.");
                 } else {
                     foodMap = new LinkedHashMap<>();
@@ -83,8 +84,35 @@
     }
 
     /**
-     * This is an exact, case-sensitive match on the enum name; for example, Material.COOKED_BEEF
-     * looks up "COOKED_BEEF". It returns null for unlisted materials.
+     * Rewrites file keys into the enum-name form used for lookups, so "cooked_beef" and
+     * "minecraft:cooked_beef" both become "COOKED_BEEF". When two keys end up the same, the
+     * first one in the file wins. Keys that still name no material are kept but reported,
+     * since they can never match.
+     */
+    private Map<String, FoodSettings> normalizeKeys(Map<String, FoodSettings> loaded) {
+        Map<String, FoodSettings> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, FoodSettings> entry : loaded.entrySet()) {
+            String key = entry.getKey().trim();
+            if (key.toLowerCase(Locale.ROOT).startsWith("minecraft:")) {
+                key = key.substring("minecraft:".length());
+            }
+            key = key.toUpperCase(Locale.ROOT);
+            if (normalized.containsKey(key)) {
+                plugin.getLogger().warning("Duplicate entry '" + entry.getKey() + "' in foods.json ignored; " + key + " is already defined.");
+                continue;
+            }
+            if (Material.getMaterial(key) == null) {
+                plugin.getLogger().warning("Unknown material '" + entry.getKey() + "' in foods.json; this entry will never match.");
+            }
+            normalized.put(key, entry.getValue());
+        }
+        return normalized;
+    }
+
+    /**
+     * Keys from the file are normalised to the enum name on load, and this is an exact match on
+     * that name; for example, Material.COOKED_BEEF looks up "COOKED_BEEF". It returns null for
+     * unlisted materials.
      */
     public FoodSettings getFoodSettings(Material material) {
         return foodMap.get(material.name());
